The row binding in the collected-goods adapter is copy-paste heavy. Each of the four quantity/unit pairs (sale pack, sale bulk, stock pack, stock bulk) has its text set in one spot, its unit set in another, and its show/hide rule spelled out again as a separate if/else. The "####.####" format string is repeated three times, and the current bean is looked up twice per bind. Adding a fifth pair or changing the hiding rule means touching several places and keeping them in step by hand. What the rows display must stay exactly the same.

Today setValues binds a row in two separate passes. First it writes every text: the two unit labels for sale, the two for stock, the retail price, then the four quantity texts. The pack quantities go through String.valueOf and the bulk quantities through FormatUtil.formatNum(Double.valueOf(...), "####.####"). After that come four if/else blocks, one per pair. Each hides a quantity view and its unit view when the quantity is exactly zero and shows both otherwise. The four blocks differ only in which two views and which getter they use. They are not even written consistently: the first lists the unit view before the quantity view, the stock blocks list them the other way round, and one block has a stray blank line.

This matters because the pair is the real unit of this screen. A quantity view, its unit label, the text for each and the zero rule always belong together, yet every pair is split across three or four statements that sit far apart. Suppose someone changes the rule, say to hide negative stock too, or adds another pair such as returns. They have to find and change all the matching spots, and a miss fails quietly: one label stays visible next to a hidden number. The comment on setValues already has to explain at length why every branch sets visibility both ways. That is a warning sign that the same subtle requirement is being repeated by hand.

I will give the pair one helper, bindQuantity. It takes the quantity view, the unit view, the quantity text, the unit text and the numeric quantity. It sets both texts, computes one visibility value from qty == 0, and applies that value to both views. Because both views get the same computed value on every call, the "set it both ways for recycled rows" requirement now holds by construction. The explanation about recycled rows moves into the helper's comment. The comment above setValues no longer talks about "every branch below", because there are no branches left there, so I rewrite it to say that each pair goes through the helper.

The quantity text stays a parameter instead of being built inside the helper. Pack quantities are shown with String.valueOf and bulk quantities with formatNum, and I do not want to change how either one renders. If the helper formatted everything the same way, a pack quantity of 3 might turn into something else, or the formatting choice would need a flag. Passing the text and the number separately is a little redundant at the call site, but it keeps the output identical. The numeric parameter is a double. Pack quantities are probably integral and bulk ones are doubles, and both widen to double without changing the zero test, because a non-zero integer never widens to 0.0. I type the text parameters as CharSequence, since that is what setText takes, so any string the getters return still fits.

The repeated format string becomes a constant, DECIMAL_PATTERN. The two bulk quantities go through a small formatDecimal(double) that makes the same FormatUtil.formatNum(Double.valueOf(value), pattern) call as today. The retail price line keeps its own direct formatNum call and only swaps the literal for the constant. I do not route the price through formatDecimal, because getSalPrice might not be a double. The existing Double.valueOf call accepts whatever it is today, and a double parameter might not.

In getView, getItem(position) runs twice per bind, once for the picture URL and once for setValues. I read it once into a local bean and use that for both. The click listeners keep reading goods.get(position) at click time, as they do now. The delete listener in particular must look up the id just before removing, so capturing the bean there would be a behaviour change that this refactor has no business making.

There is an alternative the code itself suggests: keep the four if/else blocks and only collapse each one into a ternary on two lines. That would shorten the code but still leave text and visibility for one pair in different statements, so it would not fix the drift problem. Another option is a small array of pair descriptors looped over in setValues. That is heavier than four explicit calls and hides which view gets which getter. Four named calls read clearly and the compiler checks them.

The order of side effects on a row changes slightly. The unit labels are now written pair by pair instead of all up front, and each pair's visibility is set right after its text instead of after all the texts. All of this happens synchronously inside one getView before the row is laid out, so nothing observable depends on it. Each view still receives the same text and the same final visibility as before. The good_spec, barCode and goods-name lines stay exactly where they are.

Take a bean with salePackQty 0, saleBulkQty 0.5, storkPackQty 2 and storkBulkQty 0. Today tv_sale_pack gets "0" and the sale-pack pair goes GONE. tv_sale_bulk gets formatNum of 0.5 with "####.####" and that pair is VISIBLE. tv_stork_pack gets "2" and is VISIBLE. The stock-bulk pair goes GONE. After the change the same four bindQuantity calls produce the same four texts, since String.valueOf and the same formatNum call with the same pattern are still used. The visibility values come out the same: GONE, VISIBLE, VISIBLE, GONE.

Now take a recycled row. It last showed a bean with salePackQty 0 and is reused for one with salePackQty 3. Today the else branch of the first block sets both sale-pack views back to VISIBLE. With the helper, qty is 3.0, so the computed value is VISIBLE and it goes onto both views. A fractional bulk quantity such as 0.5 never counts as zero under either version, because the comparison is still exactly == 0.

Nothing outside the class sees any of this. The constructor, both setters, both listener interfaces, getItem and getCount keep their signatures. The activity that builds the adapter from its list of beans and sets both listeners compiles and behaves as before. The new members are private, and the constant is private static final.

A test should bind rows with each pair at zero and at non-zero values, including a fractional bulk value, and check the text and visibility of all eight views. It should then rebind the same converted view with the zero and non-zero values swapped, to prove recycled rows are restored. The price text should be checked against the same formatNum output as before.

@@ -30,6 +30,10 @@
  * 已收集的商品列表的适配器。
  */
 public class DailyCollectAdapter extends BaseAdapter {
+    /**
+     * Pattern handed to FormatUtil.formatNum for the retail price and the bulk quantities.
+     */
+    private static final String DECIMAL_PATTERN = "####.####";
     /**
      * Used only to get a LayoutInflater for new rows.
      */
@@ -94,9 +98,10 @@
         }
         // The bean's picUrl is turned into a full image address by FileServiceUtil, then loaded
         // into the row's image view by GlideUtils.
-        String picUrl = FileServiceUtil.getImgUrl(getItem(position).getPicUrl(), null, 0);
+        DailyGoodBean bean = getItem(position);
+        String picUrl = FileServiceUtil.getImgUrl(bean.getPicUrl(), null, 0);
         GlideUtils.display(picUrl,vh.item_goods_img,-1);
-        setValues(getItem(position), vh);
+        setValues(bean, vh);
         // Listeners are set again on every bind because a recycled row may have last shown another
         // position; each closure captures the position being bound now.
         vh.del_good_img.setOnClickListener(new View.OnClickListener() {
@@ -124,54 +129,44 @@
     }
 
     /**
-     * Every branch below sets visibility both ways because a recycled row keeps whatever
-     * visibility it had for its last item; a row that hid its sale-pack pair for quantity 0 must
-     * show it again when reused for quantity 3.
+     * Fills one row from the bean. Each quantity goes through bindQuantity together with its unit
+     * label, so the text and visibility of a pair are always set in one place.
      */
     private void setValues(DailyGoodBean dg, ViewHolder vh) {
         vh.good_spec.setText("规格：" + dg.getSpec());
         vh.barCode.setText("条码：" + dg.getBarcode());
         vh.restork_goods_name_tv.setText(dg.getGoodsName());
-        vh.sale_bulk_unit.setText(dg.getBulkUnit());
-        vh.sale_pack_unit.setText(dg.getPackUnit());
-        vh.stork_bulk_unit.setText(dg.getBulkUnit());
-        vh.stork_pack_unit.setText(dg.getPackUnit());
-        vh.tv_retailPrice.setText("¥" + FormatUtil.formatNum(Double.valueOf(dg.getSalPrice()), "####.####"));
-        vh.tv_sale_pack.setText(String.valueOf(dg.getSalePackQty()));
-        vh.tv_sale_bulk.setText(FormatUtil.formatNum(Double.valueOf(dg.getSaleBulkQty()), "####.####"));
-        vh.tv_stork_pack.setText(String.valueOf(dg.getStorkPackQty()));
-        vh.tv_stork_bulk.setText(FormatUtil.formatNum(Double.valueOf(dg.getStorkBulkQty()), "####.####"));
-        // A quantity and its unit are hidden together only when the quantity is exactly zero; bulk
-        // quantities are doubles, so 0.5 still shows.
-        if(dg.getSalePackQty() == 0){
-            vh.sale_pack_unit.setVisibility(View.GONE);
-            vh.tv_sale_pack.setVisibility(View.GONE);
-        } else{
-            vh.sale_pack_unit.setVisibility(View.VISIBLE);
-            vh.tv_sale_pack.setVisibility(View.VISIBLE);
-
-        }
-        if(dg.getSaleBulkQty() == 0){
-            vh.sale_bulk_unit.setVisibility(View.GONE);
-            vh.tv_sale_bulk.setVisibility(View.GONE);
-        } else {
-            vh.sale_bulk_unit.setVisibility(View.VISIBLE);
-            vh.tv_sale_bulk.setVisibility(View.VISIBLE);
-        }
-        if(dg.getStorkPackQty() == 0){
-            vh.tv_stork_pack.setVisibility(View.GONE);
-            vh.stork_pack_unit.setVisibility(View.GONE);
-        }else {
-            vh.tv_stork_pack.setVisibility(View.VISIBLE);
-            vh.stork_pack_unit.setVisibility(View.VISIBLE);
-        }
-        if(dg.getStorkBulkQty() == 0){
-            vh.tv_stork_bulk.setVisibility(View.GONE);
-            vh.stork_bulk_unit.setVisibility(View.GONE);
-        }else {
-            vh.tv_stork_bulk.setVisibility(View.VISIBLE);
-            vh.stork_bulk_unit.setVisibility(View.VISIBLE);
-        }
+        vh.tv_retailPrice.setText("¥" + FormatUtil.formatNum(Double.valueOf(dg.getSalPrice()), DECIMAL_PATTERN));
+        bindQuantity(vh.tv_sale_pack, vh.sale_pack_unit, String.valueOf(dg.getSalePackQty()),
+                dg.getPackUnit(), dg.getSalePackQty());
+        bindQuantity(vh.tv_sale_bulk, vh.sale_bulk_unit, formatDecimal(dg.getSaleBulkQty()),
+                dg.getBulkUnit(), dg.getSaleBulkQty());
+        bindQuantity(vh.tv_stork_pack, vh.stork_pack_unit, String.valueOf(dg.getStorkPackQty()),
+                dg.getPackUnit(), dg.getStorkPackQty());
+        bindQuantity(vh.tv_stork_bulk, vh.stork_bulk_unit, formatDecimal(dg.getStorkBulkQty()),
+                dg.getBulkUnit(), dg.getStorkBulkQty());
+    }
+
+    /**
+     * Writes a quantity's text and unit label, then hides both together only when the quantity is
+     * exactly zero, so a fractional bulk quantity such as 0.5 still shows. Visibility is set both
+     * ways because a recycled row keeps whatever visibility it had for its last item; a row that
+     * hid its sale-pack pair for quantity 0 must show it again when reused for quantity 3.
+     */
+    private void bindQuantity(TextView qtyView, TextView unitView, CharSequence qtyText,
+                              CharSequence unit, double qty) {
+        qtyView.setText(qtyText);
+        unitView.setText(unit);
+        int visibility = qty == 0 ? View.GONE : View.VISIBLE;
+        qtyView.setVisibility(visibility);
+        unitView.setVisibility(visibility);
+    }
+
+    /**
+     * Formats a bulk quantity with DECIMAL_PATTERN.
+     */
+    private String formatDecimal(double value) {
+        return FormatUtil.formatNum(Double.valueOf(value), DECIMAL_PATTERN);
     }
 
     /**
